fetchAllStakes always waits for all four of its queries, even when the answers that have already arrived settle the summary. A wallet whose stake address was deregistered after its last delegation still waits for the active stakes, which are then thrown away. An address with no delegation still waits for a deregistration that plays no part in the result. The balance is also turned into text again for every active stake. Please make the summary return without this wasted waiting and work. Its contents must stay the same, though a query that is no longer needed may stop being able to fail the call.

fetchAllStakes starts four queries at once, which is right, but it then awaits balance, activeStakes, deregistration and delegations, and only after the last one branches on any of the values. Its running time is therefore always that of the slowest query, whichever branch it ends up taking. For a summary that a wallet screen probably refreshes often, that is where most of the time goes.

Two of the three early outcomes do not use everything that was fetched. When delegationsValue is null, the function returns the active stakes and the balance and never reads deregistrationValue. When the deregistration is newer than the delegation, it returns two empty lists and the balance, so activeStakesValue is discarded. In both cases one query's answer has no influence on the result, yet the caller waits for it.

There is a smaller cost on the CPU side. The mapping over the active stakes calls balanceValue.toString() inside the lambda, so the same BigInteger is converted to decimal text once per stake, and once more when a CardanoDelegation is built. The conversion and the copies also happen before the deregistration check, so a deregistered address pays for them and gets nothing back.

The remedy is to await in the order in which the answers decide things. The delegation comes first. If it is null, I cancel the deregistration query and await only the balance and the active stakes. Otherwise I await the deregistration, and if hasDeRegistrationHappened returns true I cancel the active-stake query and await only the balance. The remaining path needs all four answers and takes as long as its slowest query, as it does now.

The cancel calls are essential, because reordering the awaits alone would gain nothing. coroutineScope does not complete until all its children have completed, so an early return with a query still running would wait for that query anyway. Cancelling the Deferred lets the child finish early, provided the Apollo call reacts to coroutine cancellation, which it probably does but which is worth checking. I also considered starting the active-stake query only after the deregistration is known. That would avoid sending a request in the deregistered case, but it would add a full round trip to the ordinary case of an address that is still staking, so all four queries keep starting together.

For the text conversion I compute the amount once and pass it to a small private extension on the list, withStakeAmount, which copies each stake with that string. Two branches need the same mapping, so a shared helper is better than repeating the lambda. The same string goes into the CardanoDelegation. The existing mapNotNull with its safe call guards against null entries, but fetchActiveStakes is awaited as a list whose element type is the non-null AllActiveStakeQuery.ActiveStake, so a plain map gives the same list.

Take a delegation at block 100 with index 3, a deregistration at block 100 with index 5, a balance of 5000000 and 40 active stakes. Under the present lines the function waits for all four answers, converts the balance 40 times, makes 40 copies, and then returns two empty lists with 5000000. Under the new lines the block numbers are equal and 3 is less than 5, so the active-stake query is cancelled. The same two empty lists and 5000000 come back with no conversion and no copy.

Now take the same balance, no deregistration, a delegation to pool A, and two active stakes that both name pool B. Today the balance is converted three times: once for each stake and once for the delegation entry. With the change it is converted once. The result is unchanged: two stakes whose stakeAmount is "5000000", and one CardanoDelegation for pool A with the same amount.

One difference is visible to callers, and it concerns failures. At present an exception from any of the four queries fails the whole call. Afterwards, a query that would have failed later than the moment it is cancelled no longer does so, because its answer was not going to be used. A failure that happens before that moment still cancels the scope and propagates, and so does any failure in a query that is still needed. I think this is acceptable and arguably better, but the comment above the async calls promises the stricter behaviour, so it has to be reworded, as does the summary at the top of the file.

Tests should hold one query open and check that the call still finishes. With a null delegation, a deregistration query that never answers must not block the active stakes and balance from being returned. With a newer deregistration, the same must hold for an active-stake query that never answers. A third case should pin down the ordinary path with several active stakes, checking that each stake and the extra delegation carry the balance as text, and a fourth should confirm that a failing balance query still fails the call.

@@ -2,7 +2,8 @@
  * Gathers Cardano staking state for a payment address and its stake address through GraphQL
  * queries run on a client obtained from the injected contract, and combines the results into a
  * CardanoAllStakes summary. fetchAllStakes starts the delegation, balance, active-stake and
- * deregistration queries concurrently. It then decides whether the newest delegation still counts
+ * deregistration queries concurrently, and cancels one as soon as the other answers show that it is
+ * not needed. It decides whether the newest delegation still counts
  * by comparing its chain position with the deregistration and with the active stakes. Top-level
  * extension functions unwrap nullable query fields, falling back to zero when a field is absent.
  */
@@ -66,33 +67,50 @@
                 lastDelegationBlockIndex < lastUndelegatedBlockIndex
     }
 
+    /**
+     * Returns copies of the stakes that carry [stakeAmount] instead of their own amount. The amount
+     * is passed as text so that the balance is converted once, however many stakes there are.
+     */
+    private fun List<AllActiveStakeQuery.ActiveStake>.withStakeAmount(
+        stakeAmount: String
+    ): List<AllActiveStakeQuery.ActiveStake> = map { it.copy(stakeAmount = stakeAmount) }
+
     override suspend fun fetchAllStakes(
         address: String,
         stakeAddress: String,
     ): CardanoAllStakes = coroutineScope {
-        // All four queries run concurrently inside coroutineScope, so a failure in one cancels the
-        // others and propagates to the caller.
+        // All four queries start concurrently inside coroutineScope. A failure in one that has not
+        // been cancelled below cancels the others and propagates to the caller. The delegation and
+        // the deregistration are awaited first, because they decide which other answers matter.
         val delegations = async { fetchDelegations(stakeAddress) }
         val balance = async { fetchBalance(address) }
         val activeStakes = async { fetchActiveStakes(stakeAddress) }
         val deregistration = async { fetchDeregistration(stakeAddress) }
 
-        val balanceValue = balance.await()
-        // Null entries are dropped, and every active stake's stakeAmount is replaced with the
-        // whole address balance rather than a per-stake figure.
-        val activeStakesValue = activeStakes.await().mapNotNull { it?.copy(stakeAmount = balanceValue.toString()) }
+        val delegationsValue = delegations.await()
+        // With no delegation on record, only the active stakes and the balance are reported. The
+        // deregistration cannot change that, and coroutineScope would otherwise wait for its query.
+        if (delegationsValue == null) {
+            deregistration.cancel()
+            val balanceValue = balance.await()
+            val activeStakesValue = activeStakes.await().withStakeAmount(balanceValue.toString())
+            return@coroutineScope CardanoAllStakes(activeStakesValue, listOf(), balanceValue)
+        }
         val deregistrationValue = deregistration.await()
-        val delegationsValue = delegations.await()
-        // With no delegation on record, only the active stakes and the balance are reported.
-        if (delegationsValue == null) {
-            return@coroutineScope CardanoAllStakes(activeStakesValue, listOf(), balanceValue)
-        }
-        // A deregistration newer than the delegation clears both lists and keeps only the balance.
+        // A deregistration newer than the delegation clears both lists and keeps only the balance,
+        // so the active stakes are not waited for.
         if (deregistrationValue != null &&
             hasDeRegistrationHappened(delegationsValue, deregistrationValue)
         ) {
-            return@coroutineScope CardanoAllStakes(emptyList(), emptyList(), balanceValue)
-        }
+            activeStakes.cancel()
+            return@coroutineScope CardanoAllStakes(emptyList(), emptyList(), balance.await())
+        }
+
+        val balanceValue = balance.await()
+        // Every active stake's stakeAmount is replaced with the whole address balance rather than
+        // a per-stake figure.
+        val stakeAmount = balanceValue.toString()
+        val activeStakesValue = activeStakes.await().withStakeAmount(stakeAmount)
 
         // The delegation is treated as finished when its pool id matches none of the active
         // stakes. It is then reported as a CardanoDelegation carrying the balance and the
@@ -103,7 +121,7 @@
             listOf(
                 CardanoDelegation(
                     delegationsValue.stakePool.id,
-                    balanceValue.toString(),
+                    stakeAmount,
                     delegationsValue.getSlotNo(),
                     delegationsValue.getSlotInEpoch()
                 )
